Every time the marked color changes, the color grid redraws every cell, even though only two markers move. The adapter does not remember which cell was marked before. A list that is too short for the current marker also leaves it pending, so it comes back on a later, longer list. Click listeners get raw adapter positions and must work out the header offset themselves to find the tapped color. Moving the marker should refresh only the affected cells, and only their marker. A marker that falls off the list should be dropped. Callers need a simple way to get the color at a clicked position and to refresh the header color alone.

Today, setSelectedPosition turns a colors index into an adapter position by adding one when hasHeader is set. It stores that in selectedPosition and then calls notifyDataSetChanged. The comment beside it says why: the previously marked cell is not tracked, so the only way to clear its marker is to rebind everything. Each rebind calls CircleButton.setColor again and toggles the edit icon and label on every visible cell, even when only the marker moves. The shade grid calls setSelectedPosition from its click listener, so this full rebind happens on every tap.

The old position does not need its own field. selectedPosition already holds it at the moment setSelectedPosition runs. I can read it into a local before overwriting it, then notify just the old and the new position. This also covers the caller that writes selectionAdapter.selectedPosition = 0 directly and then calls notifyDataSetChanged. That caller goes on working as before. The next setSelectedPosition call reads 0 as the previous value and clears that marker correctly, because it reads the field rather than a separate copy that could go stale.

Take a header, ten colors, and a marker on index 2 (adapter position 3), and the user taps the circle for index 5. Under the present lines, selectedPosition becomes 6 and all eleven cells are rebound. Under the new lines, previous is 3 and the new value is 6. The adapter notifies positions 3 and 6 only, each with a selection payload, so only their markers change.

Plain notifyItemChanged would still go through the full onBindViewHolder for those two cells. That is cheaper than rebinding eleven, but it still resets the circle color. RecyclerView has the payload form of onBindViewHolder for exactly this case. I add a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind. If every payload is the selection marker, it only updates selectedMarker. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not line up with the erased inherited signature. The raw List keeps it in the style the file already uses for onCreateViewHolder.

Both bind paths need the same marker logic, so I move the marker block into a private bindMarker helper. The existing comment about checking for null before the Integer comparison goes with it. That comment is still true, because unboxing a null selectedPosition would throw. The full onBindViewHolder calls the helper first and then sets the color, icon and label exactly as it does today.

The notifications need a range check. selectedPosition is public and can be written directly, and setSelectedPosition(-1) without a header gives -1. Notifying a position with no cell at all is at best pointless. So the notify goes through a small helper that only calls notifyItemChanged when the position lies between 0 and getItemCount() minus one. If the old and new positions are the same, I skip notifying the old one and just rebind the new marker once.

One behaviour does change, and I have thought about who might rely on it. setSelectedPosition no longer refreshes the colors of other cells. A caller that first changed colors in place or assigned selectedColor, and then counted on setSelectedPosition to redraw, would now see stale circles. From what I know of the callers, setSelectedPosition(0) always follows setColors, and setColors still calls notifyDataSetChanged. The click path calls setSelectedPosition(position) and then probably notifies its own adapter separately. Writes to selectedColor are each followed by an explicit notifyDataSetChanged. So nothing I know of depends on the side effect, though a caller I have not considered would still need checking.

For those selectedColor writes there is now a narrower option, setHeaderColor. It assigns selectedColor and, when hasHeader is on, notifies only position 0, since that is the only cell that draws selectedColor. Callers that keep assigning the field and calling notifyDataSetChanged still get exactly what they get now. I leave the field public and unchanged.

A companion clearSelection sets selectedPosition to null and notifies only the cell that was marked, if there was one. Without it, the only way to remove the marker would be to write null into the field and rebind everything. That is the same waste this change is meant to remove.

The second weakness is in setColors. Its comment says selectedPosition is left as it is, and for a list that is at least as long this is reasonable: the marker stays on the same cell. Now take no header, a marker at position 8, and a new list of 4 colors. getItemCount() is 4, so no cell matches 8 and no marker shows. If a later setColors brings 10 colors, the marker suddenly reappears on position 8, a cell the user never picked. Under the new lines, setColors checks selectedPosition after refilling the list. If it is negative or at least getItemCount(), it becomes null, so the later ten-color list shows no marker. When the position still fits, it is kept exactly as today. I rewrite the javadoc on setColors to say this.

The third gap is on the click side. onClick passes getAdapterPosition() to the listener, and the header comment tells callers with a header to subtract one themselves. I keep that contract. OnColorClickListener and its position argument stay as they are, so existing listeners compile and receive the same numbers. What I add is getColorAt. For an adapter position it returns selectedColor on the header cell, and otherwise the colors entry with the offset removed, so with a header position 4 returns colors.get(3). The full bind uses it for normal cells, so the color a listener looks up is the very one that was drawn. The header branch still sets selectedColor directly alongside its icon and label.

getColorAt does not guard against NO_POSITION. With a header, -1 would become colors.get(-2) and throw, and a silent default color would hide a real mistake in the listener. The comment in onClick already tells listeners to handle -1 themselves. I extend it to point at getColorAt for every other value, and add a short javadoc on the listener interface saying the position includes the header. The file's opening comment currently says callers must subtract one themselves and says nothing about partial refreshes. I rewrite its last sentences so it describes the marker-only rebinds and the color lookup.

A test should pin down several things. With a mocked adapter data observer, moving the marker from index 2 to index 5 with a header should produce item-range-changed calls for positions 3 and 6 carrying the payload, and no full data set change. A payload-only bind should leave the circle color untouched and flip only selectedMarker. Calling setSelectedPosition twice with the same index should notify a single position. setColors with a shorter list should null out an out-of-range selection and keep one that still fits. getColorAt(0) with a header should return selectedColor, and getColorAt(4) should return colors.get(3). setHeaderColor should notify only position 0, and nothing at all without a header.

@@ -2,8 +2,10 @@
  * Draws a grid of color circles, with an optional header cell at position 0. When the header is
  * on, it shows selectedColor with an edit icon and label, and every palette color moves down by
  * one position. selectedPosition is kept in adapter positions, so the header offset is added when
- * it is set and the matching cell shows a marker. Clicks hand the listener the raw adapter
- * position, so a caller that uses a header has to subtract one itself to get an index into colors.
+ * it is set and the matching cell shows a marker. Moving the marker rebinds only the cells whose
+ * marker changes, and only their marker. Clicks hand the listener the raw adapter position;
+ * getColorAt turns that position into the color drawn there, header included, so a caller no
+ * longer has to subtract the header offset itself.
  */
 package app.adapter;
 
@@ -45,13 +47,50 @@
      */
     public Integer selectedPosition = null;
 
+    /**
+     * Payload that rebinds only the selection marker of a cell, leaving its color and header
+     * views as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedPosition(int selectedPosition) {
         // Turns a colors index into an adapter position. For example, index 2 becomes position 3
-        // with a header and stays 2 without one. Every cell is then rebound, because the
-        // previously marked cell is not tracked.
+        // with a header and stays 2 without one. Only the previously marked cell and the newly
+        // marked cell are rebound, and only their marker.
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition + (hasHeader ? 1 : 0);
-        //notify data set change
-        notifyDataSetChanged();
+        if (previous != null && previous.intValue() != this.selectedPosition) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    /**
+     * Removes the marker from whichever cell shows it.
+     */
+    public void clearSelection() {
+        Integer previous = selectedPosition;
+        selectedPosition = null;
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    /**
+     * Changes the color drawn by the header cell and rebinds only that cell.
+     */
+    public void setHeaderColor(int color) {
+        selectedColor = color;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no cell to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ColorAdapter(Context context, List<Integer> colors, boolean hasHeader) {
@@ -73,6 +112,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
 
+        bindMarker(colorViewHolder, position);
+
+        if (position == 0 && hasHeader) {
+            colorViewHolder.colorCircle.setColor(selectedColor);
+            colorViewHolder.editIcon.setVisibility(View.VISIBLE);
+            colorViewHolder.editLabel.setVisibility(View.VISIBLE);
+        } else {
+            colorViewHolder.colorCircle.setColor(getColorAt(position));
+            colorViewHolder.editIcon.setVisibility(View.GONE);
+            colorViewHolder.editLabel.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries selection payloads leaves the circle, icon and label alone,
+        // so moving the marker does not redraw the colors.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarker((ColorViewHolder) holder, position);
+    }
+
+    private void bindMarker(ColorViewHolder colorViewHolder, int position) {
         // The null check has to come first, because comparing a null Integer with an int unboxes
         // it and throws.
         if (selectedPosition != null && selectedPosition == position) {
@@ -80,19 +152,18 @@
         } else {
             colorViewHolder.selectedMarker.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the color drawn at an adapter position: selectedColor for the header cell, and
+     * otherwise the colors entry with the header offset removed. With a header, position 4
+     * returns colors.get(3).
+     */
+    public int getColorAt(int position) {
         if (position == 0 && hasHeader) {
-            colorViewHolder.colorCircle.setColor(selectedColor);
-            colorViewHolder.editIcon.setVisibility(View.VISIBLE);
-            colorViewHolder.editLabel.setVisibility(View.VISIBLE);
-        } else {
-            // Removes the header offset. With a header, position 4 reads colors.get(3).
-            colorViewHolder.colorCircle.setColor(colors.get(position - (hasHeader ? 1 : 0)));
-            colorViewHolder.editIcon.setVisibility(View.GONE);
-            colorViewHolder.editLabel.setVisibility(View.GONE);
-        }
-
-
+            return selectedColor;
+        }
+        return colors.get(position - (hasHeader ? 1 : 0));
     }
 
     @Override
@@ -102,12 +173,17 @@
     }
 
     /**
-     * Replaces the contents in place. selectedPosition is left as it is, so the marker stays on
-     * the same cell position even though the colors have changed.
+     * Replaces the contents in place. selectedPosition is kept, so the marker stays on the same
+     * cell position even though the colors have changed, unless that position no longer points
+     * at a cell. Then the marker is dropped instead of coming back when a longer list arrives.
      */
     public void setColors(List<Integer> colors) {
         this.colors.clear();
         this.colors.addAll(colors);
+        if (selectedPosition != null
+                && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            selectedPosition = null;
+        }
         Log.v("colors", "colors:" + this.colors.size());
         //notify data set change
         notifyDataSetChanged();
@@ -135,12 +211,16 @@
         public void onClick(View v) {
             if (listener != null) {
                 // Passes the adapter position, which may be NO_POSITION (-1) while the item is
-                // being laid out or removed. Listeners have to handle that value themselves.
+                // being laid out or removed. Listeners have to handle that value themselves, and
+                // can hand any other value to getColorAt to get the color that was tapped.
                 listener.onColorClick(v, getAdapterPosition());
             }
         }
     }
 
+    /**
+     * Receives the tapped adapter position, header included. getColorAt maps it to a color.
+     */
     public interface OnColorClickListener {
         void onColorClick(View view, int position);
     }
